The purse withdrawal is checked with one amount only, 0.29, and the check goes straight from submitting to the finished password. A conversion to cents that is right for 0.29 but wrong for a round sum, a larger sum or the full balance would go unnoticed, as would a withdrawal sent before the password is typed. Since this moves users' money, the tests should also cover an amount above one, an amount typed without decimals and the entire balance, and should show that nothing has gone out while the password is missing or incomplete.

The present withdrawal test does everything in one method. It registers a purse with a balance of 88.00 and a threshold of 0, an empty account list and a withdraw answer. It then opens the withdraw screen by its route, clicks through to the purse screen, types 0.29, submits, fills the dialog and waits for the request. At the end it asserts that the body contains an amount of "29". That is a sound path, but it is walked with exactly one value.

0.29 is a well chosen value as far as it goes. As a double, 0.29 * 100 is 28.999999999999996, so an app that cut off the decimals would send 28 and the test would fail. The choice is not explained anywhere in the method, though, and somebody tidying the numbers could swap it for 0.25 and lose the point without noticing. I want the reason to stand next to the value.

What 0.29 cannot catch is a conversion that goes wrong for other shapes of input. Suppose the app simply dropped the decimal point and read the digits. 0.29 becomes 029, which is 29, and the present assertion holds. 20 has no point to drop, so it would go out as 20 cents instead of 2000. With only the present value, that mistake passes.

A second example comes from decimal arithmetic. Multiplying 0.29 by 100 in BigDecimal and stripping trailing zeros prints 29, which again satisfies the assertion. The same steps on 20 print 2E+3, and on 88.00 they print 8.8E+3. Neither is a plain amount in cents. So a round sum is where the present check is weakest, and it is also a very ordinary thing for a user to type.

I settle on four amounts. 0.29 must still send 29. 19.99 must send 1999, which brings in a non-zero whole part and is another value that lands just below its target as a double. 20 must send 2000 and covers input without decimals. 88.00 must send 8800 and is also the boundary where the amount equals the balance, so a comparison that wrongly refuses equality would keep the request from ever being sent and the wait would fail.

The other gap is timing. The present test submits, fills in all six digits in one go and only then looks at the request. If the app sent the withdrawal on submit and merely showed the dialog afterwards, that test would still be satisfied, because the request would exist by the time it waits. So I add a case that looks right after submitting, looks again after five of the six digits, and then completes the password and expects the usual 29 to go out.

Finishing that case with the full password matters. Two checks that nothing was sent would also pass if the submit click did nothing useful or the digits went into the wrong field. Ending with the amount arriving shows that the same dialog and the same field do release the withdrawal. The checks for absence have one limit: they look at once, so a request handed to a background thread could probably be recorded a moment later and slip by. I accept that rather than put a fixed sleep into the test.

I consider looping over the amounts inside one method and decide against it. The session would then hold a request from the first round, and a wait for "some request exists" would be met immediately by the old one. Whether the session can be cleared, or gives the latest request, would have to be checked. One method per amount gets a fresh session from the rule, and the name of a failing method says which kind of amount broke.

Writing four or five copies of the present body is no good either, since the interesting part would be two strings in a wall of navigation. I split the path where the tests need to stop. One step opens the purse screen, one types the amount and submits and hands back the password field, and one waits for the request and returns its body. A small method strings the three together for the amount cases, while the password case uses the steps separately. The clicks, view lookups and waits are the ones in use now, in the same order.

The withdraw answer carries a leftAmount, which is 87.71 today because that is 88.00 less 0.29. I keep these answers consistent by passing the remainder with each amount: 68.01 after 19.99, 68.00 after 20, and 0.00 after the full balance. Leaving 87.71 everywhere would probably not disturb the request, but an answer that contradicts the sum just withdrawn would be a trap for anyone who later asserts on the screen that follows.

The six digits now appear twice as a literal, once going into StringParser.encrypt and once typed into the dialog, with a comment asking the reader to believe they match. With a third use for the incomplete password I would rather have one constant. The partial entry is then its first five characters, so it is a true prefix of the right password, and its length is the only thing wrong with it.

The assertion on the body stays as exact as it is now. It looks for the amount key, the quotes and the digits together, so "29" cannot be satisfied by "290" or by "029", and the body remains the failure message, so a mismatch shows what was really sent. I leave out a case with six wrong digits: what the dialog does then, whether it clears, closes or shows a message, has to be checked first, and a bare check for absence would say little about it.

Two comments have to follow. The overview at the top says that one test follows a purse withdrawal to the request body, which stops being true with several. The note beside the threshold of 10 says the third test sets it to 0, and counting tests is fragile once five of them share that purse, so it should refer to the purse withdrawal tests instead. The threshold of 10 in that test stays, and so does the account list in its setup.

@@ -2,13 +2,14 @@
  * Drives the user module's withdraw screens against a signed-in fake backend. Each test first
  * registers JSON answers for the wallet paths, then opens a screen by its route or builds it
  * directly, and waits for text the answers should produce. Clicks on rows and buttons are checked
- * by which activity starts next and what that activity receives or shows. One test follows a purse
- * withdrawal through the password dialog to the request body the app sends.
+ * by which activity starts next and what that activity receives or shows. The purse withdrawal tests
+ * go through the password dialog to the request body the app sends, one amount per test.
  */
 package com.garneto.app1.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     private static final String WITHDRAW = "-integral/cash/wallet/v1/withdraw";
 
     /**
+     * The six digits of the pay password: the purse answer carries them encrypted, and the tests
+     * type them into the password dialog.
+     */
+    private static final String PAY_PASSWORD = "123456";
+
+    /**
      * The rule is the backend for every test: answer registers a body for a path, answerError a
      * failing status with a message, and request gives what the app sent to a path, or null while
      * nothing has been sent.
@@ -58,7 +65,7 @@
 
     @Test
     public void showsTheBalanceAndOpensTheBoundAccounts() {
-        // wdThreshold is 10 here; the third test sets it to 0.
+        // wdThreshold is 10 here; the purse withdrawal tests set it to 0.
         session.answer(PURSE, "{\"balance\":\"88.00\",\"wdThreshold\":\"10\"}");
         session.answer(ACCOUNTS, "[{\"id\":\"1\",\"bankType\":\"1\",\"account\":\"tom@example.com\",\"name\":\"Tom\"}]");
         // Only this test answers the identity request, with isAnchor true, and only this test
@@ -98,23 +105,37 @@
 
     @Test
     public void aPurseWithdrawalSendsTheAmountEnteredInCents() {
-        // The purse carries a password built by StringParser.encrypt from the same six digits
-        // typed into the dialog below.
-        session.answer(PURSE, "{\"balance\":\"88.00\",\"wdThreshold\":\"0\",\"password\":\"" + StringParser.encrypt("123456") + "\"}");
-        session.answer(ACCOUNTS, "[]");
-        session.answer(WITHDRAW, "{\"leftAmount\":\"87.71\"}");
-        WdActivityNews activity = UserScreens.route("/USER/WdActivityNews", WdActivityNews.class);
-        Screens.waitForText(activity, "88.00");
-        activity.findViewById(R.id.ll_consumer_purse_type).performClick();
-        WdConsumerPurseActivity purse = UserScreens.started(WdConsumerPurseActivity.class);
-        Screens.waitForText(purse, "88.00");
-
-        ((AnimationEditText) purse.findViewById(R.id.common_edit_wd_money)).setText("0.29");
-        purse.findViewById(R.id.tv_submit).performClick();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).setText("123456");
-        Screens.waitFor("the withdrawal", () -> session.request(WITHDRAW) != null);
-        assertTrue(session.request(WITHDRAW).body, session.request(WITHDRAW).body.contains("\"amount\":\"29\""));
+        // As a double, 0.29 * 100 is just under 29, so cutting off the decimals would send 28.
+        assertSendsAmount("29", withdraw("0.29", "87.71"));
+    }
+
+    @Test
+    public void aPurseWithdrawalAboveOneSendsBothPartsInCents() {
+        // 19.99 * 100 is just under 1999 in the same way, and has a whole part as well.
+        assertSendsAmount("1999", withdraw("19.99", "68.01"));
+    }
+
+    @Test
+    public void aPurseWithdrawalTypedWithoutDecimalsIsStillSentInCents() {
+        assertSendsAmount("2000", withdraw("20", "68.00"));
+    }
+
+    @Test
+    public void theWholePurseBalanceCanBeWithdrawn() {
+        assertSendsAmount("8800", withdraw("88.00", "0.00"));
+    }
+
+    @Test
+    public void aPurseWithdrawalIsNotSentBeforeThePasswordIsComplete() {
+        EditText password = submit(openPurse("87.71"), "0.29");
+        assertNull("sent without a password", session.request(WITHDRAW));
+        password.setText(PAY_PASSWORD.substring(0, 5));
+        assertNull("sent with five of six digits", session.request(WITHDRAW));
+
+        // The full password in the same field does send it, so the checks above looked at the
+        // right dialog.
+        password.setText(PAY_PASSWORD);
+        assertSendsAmount("29", sentWithdrawal());
     }
 
     @Test
@@ -143,4 +164,40 @@
         assertTrue(Screens.onScreen(password.findViewById(R.id.tv_center_amend_password)).top
                 >= Screens.onScreen(password.findViewById(R.id.commonTitleBar)).bottom);
     }
+
+    /** Withdraws the amount from a purse of 88.00 and returns the request body the app sent. */
+    private String withdraw(String amount, String leftAmount) {
+        submit(openPurse(leftAmount), amount).setText(PAY_PASSWORD);
+        return sentWithdrawal();
+    }
+
+    /** Goes from the withdraw screen to a purse of 88.00; a withdrawal will answer leftAmount. */
+    private WdConsumerPurseActivity openPurse(String leftAmount) {
+        session.answer(PURSE, "{\"balance\":\"88.00\",\"wdThreshold\":\"0\",\"password\":\"" + StringParser.encrypt(PAY_PASSWORD) + "\"}");
+        session.answer(ACCOUNTS, "[]");
+        session.answer(WITHDRAW, "{\"leftAmount\":\"" + leftAmount + "\"}");
+        WdActivityNews activity = UserScreens.route("/USER/WdActivityNews", WdActivityNews.class);
+        Screens.waitForText(activity, "88.00");
+        activity.findViewById(R.id.ll_consumer_purse_type).performClick();
+        WdConsumerPurseActivity purse = UserScreens.started(WdConsumerPurseActivity.class);
+        Screens.waitForText(purse, "88.00");
+        return purse;
+    }
+
+    /** Enters and submits the amount, and returns the input of the password dialog it opens. */
+    private EditText submit(WdConsumerPurseActivity purse, String amount) {
+        ((AnimationEditText) purse.findViewById(R.id.common_edit_wd_money)).setText(amount);
+        purse.findViewById(R.id.tv_submit).performClick();
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
+    private String sentWithdrawal() {
+        Screens.waitFor("the withdrawal", () -> session.request(WITHDRAW) != null);
+        return session.request(WITHDRAW).body;
+    }
+
+    private static void assertSendsAmount(String cents, String body) {
+        assertTrue(body, body.contains("\"amount\":\"" + cents + "\""));
+    }
 }
